Once a shop id stored in the preferences has been applied, removing it has no effect until the app restarts. With neither a demo shop id nor a country shop id stored, the last one stays in force, and so does its base URL. Removing the stored choice should bring back the built-in shop, address included, the next time the shop id is read or refreshed. A shop id set from code with nothing stored must still stay in force. A shop chosen while a request is reading the shop id must not be overwritten by the older stored one.

`getShopId` rereads the preferences on every call so that a changed demo or country shop id reaches the next request. That works for a change of value, but not for a removal. `refreshShopId` reads `demo_shop_id`, then the key in `SELECTED_COUNTRY_SHOP_ID`, and if both come back null it does nothing. The comment there says as much: the current values stay as they are. Those values may well be the ones that the removed id put there.

A concrete case shows it. Say the demo id is "1234", no country id is stored, and "1234" is not a country code. `setShopId` finds no country match, so `shopId[0]` becomes "1234" and `baseUrl[0]` becomes the URL for country 3. Now the demo id is removed. Under the present lines the next `getShopId` still returns "1234", and it goes on doing so for the life of the process. Under the new lines that call returns "YOUR_SHOP_ID", the value the field starts with. If the stored id had begun with the code of another country, the base URL and `apiUrl` would be stuck as well, and they have to go back together with the id.

The simplest idea is to restore the built-in shop whenever nothing is stored. That is wrong, because `setShopId` is public and the country chooser and the shop id dialog call it directly. Whether they store the id before or after that call, or at all, still has to be checked. With an unconditional reset, `setShopId("55")` with nothing stored would be undone by the very next `getShopId`, where today it returns "55". So the class has to know where the current values came from, and a single boolean, `shopIdFromPreferences`, is enough for that.

The flag follows two rules. Any call to `setShopId` ends by clearing it, because a value passed in counts as chosen in code. `refreshShopId` sets it again straight after applying a stored id. Only when nothing is stored and the flag is true do I restore the built-in shop and clear the flag. With `setShopId("55")` and empty preferences the flag is false, so "55" stays, exactly as now. If a dialog sets "55" and also stores it, the next refresh takes ownership of it, and removing it later brings back the built-in shop.

I considered remembering whatever was in force before the first stored id and going back to that instead. It sounds more precise, but it breaks in the dialog case: if the id is set first and stored a moment later, the remembered value would be the same id, and removing it would again change nothing. Falling back to the built-in shop is predictable and needs no history. The cost is that an id set only from code, then overridden by a stored one, does not return once the stored one goes. I accept that.

For the restore I do not want to pass the built-in id through `setShopId`. That method strips whitespace and may treat a leading part as a country code, whereas the initial field value is taken literally and paired with country 3. Instead the assignments at the end of `setShopId` move into a private `applyShop`, which takes a country and a finished id. Both paths then write `baseUrl`, `apiUrl`, `shopId` and `shopIdSuffix` in the same order, with `apiUrl` still derived after `baseUrl` is replaced. `DEFAULT_COUNTRY` and `DEFAULT_SHOP_ID` hold the starting values, so the initialisers and the restore cannot drift apart.

Threads matter more now that there is a flag to keep in step with the values. The request header interceptor calls `getShopId`, probably off the main thread, while the dialogs probably call `setShopId` on it. Today a request can read the old stored id, a dialog can then set a new one, and the request can finish by writing the old id over it. If the new id is not stored, nothing corrects that afterwards. I make `getShopId`, `refreshShopId` and `setShopId` synchronized, so that the preference read and the write that follows form one step. The lock is reentrant, so the nested calls are fine.

The lock does not cover code that reads `baseUrl[0]` or `shopId[0]` directly, which several callers do. They get no worse than they have now, and making those arrays private would break them. There is also a lag that I leave alone: the interceptor asks for the shop id when the request already has its URL, so the first request after a removal may still go to the old address unless something refreshes earlier. A changed id has the same lag today.

The precedence stays: a demo id wins, the country id comes second, and removing only the demo id while a country id is stored already falls through to the latter. An empty stored string is not null, so it still counts as a stored choice and yields an empty shop id with the base URL of country 3. A first part matching country 3 is still kept in the id, since the index test compares with the same number under its new name.

Tests should pin down the transitions: store a demo id, read, remove it, read again, and expect the initial `shopId`, `baseUrl` and `apiUrl`. The same should hold for a country id with a foreign prefix, where a stale URL would show up. Another case calls `setShopId` with empty preferences and expects the id to survive repeated `getShopId` calls. A last one stores an id, reads it, removes it, sets another from code before any read, and expects the latter to stay.

@@ -6,15 +6,20 @@
 import app.util.ViewInflater;
 
 /**
- * Holds the API location and shop id. Each value sits in a one-element array so setShopId can
- * replace it while the field stays final.
+ * Holds the API location and shop id. Each value sits in a one-element array so it can be
+ * replaced while the field stays final. The values start out as the built-in shop, and return to
+ * it when a shop id that was taken from the preferences is no longer stored there.
  */
 public abstract class ShopConfig {
 
-    public static final String[] baseUrl = {ActivityUiHelper.getBaseUrl(3)};
+    // The built-in shop, used until a shop id is set or stored
+    private static final int DEFAULT_COUNTRY = 3;
+    private static final String DEFAULT_SHOP_ID = "YOUR_SHOP_ID";
+
+    public static final String[] baseUrl = {ActivityUiHelper.getBaseUrl(DEFAULT_COUNTRY)};
     public static final String[] apiVersion = {"1.7"};
     public static final String[] apiUrl = {ViewInflater.buildUrl(new StringBuilder().append(ShopConfig.baseUrl[0]).append("api/"), ShopConfig.apiVersion[0], "/")};
-    public static final String[] shopId = {"YOUR_SHOP_ID"};
+    public static final String[] shopId = {DEFAULT_SHOP_ID};
     public static final String[] shopIdSuffix = { "" };
     // HTTP basic auth credentials for a protected API; none by default, so no Authorization header
     public static final String[] userName = { null };
@@ -33,38 +38,45 @@
         ensureLoaded();
     }
 
-    public static String getShopId() {
-        // Preferences are reread on every call, so a changed demo or country shop id applies to
-        // the next request.
+    public static synchronized String getShopId() {
+        // Preferences are reread on every call, so a changed or removed demo or country shop id
+        // applies to the next request.
         refreshShopId();
         return ShopConfig.shopId[0];
     }
 
     private static final String SELECTED_COUNTRY_SHOP_ID = "selected_country_shop_id";
 
+    // True while the current shop was taken from the preferences rather than set from code
+    private static boolean shopIdFromPreferences;
 
-    // Applies the stored demo shop id, or else the shop id of the selected country
-    public static void refreshShopId() {
-        // A stored demo shop id wins over the selected country's id. If neither is stored, the
-        // current values stay as they are.
-        String demoShopId = GuestPreferences.readString("demo_shop_id", null);
-        if (demoShopId != null) {
-            ShopConfig.setShopId(demoShopId);
-        } else {
-            String savedShopId = GuestPreferences.readString(SELECTED_COUNTRY_SHOP_ID, null);
-            if (savedShopId != null) {
-                ShopConfig.setShopId(savedShopId);
-            }
+    // Applies the stored demo shop id, or else the shop id of the selected country. Synchronized
+    // so that a shop set meanwhile is not overwritten by an id read before it.
+    public static synchronized void refreshShopId() {
+        // A stored demo shop id wins over the selected country's id.
+        String storedShopId = GuestPreferences.readString("demo_shop_id", null);
+        if (storedShopId == null) {
+            storedShopId = GuestPreferences.readString(SELECTED_COUNTRY_SHOP_ID, null);
+        }
+
+        if (storedShopId != null) {
+            ShopConfig.setShopId(storedShopId);
+            // setShopId clears the flag, so it is set only afterwards.
+            shopIdFromPreferences = true;
+        } else if (shopIdFromPreferences) {
+            // The stored id is gone. A shop set from code would stay as it is.
+            applyShop(DEFAULT_COUNTRY, DEFAULT_SHOP_ID);
+            shopIdFromPreferences = false;
         }
     }
 
     // A leading country code in the value selects the base URL; 3 is the default country
-    public static void setShopId(String value) {
+    public static synchronized void setShopId(String value) {
         StringBuilder shopId = new StringBuilder();
 
         String[] shopIdParts = value.replaceAll("\\s+", "").split("-");
 
-        int selectedCountry = 3;
+        int selectedCountry = DEFAULT_COUNTRY;
         // An empty value, or one starting with "-", leaves the shop id empty and selects country
         // 3's base URL.
         if (shopIdParts.length != 0 && !shopIdParts[0].trim().isEmpty()) {
@@ -77,16 +89,22 @@
 
             // A first part that matched a country code is dropped. The remaining parts are
             // rejoined with "-".
-            int i = selectedCountry == 3 ? 0 : 1;
+            int i = selectedCountry == DEFAULT_COUNTRY ? 0 : 1;
             while (i < shopIdParts.length) {
                 shopId.append(shopId.length() != 0 ? "-" : "").append(shopIdParts[i]);
                 i++;
             }
         }
-        ShopConfig.baseUrl[0] = ActivityUiHelper.getBaseUrl(selectedCountry);
+        applyShop(selectedCountry, shopId.toString());
+        shopIdFromPreferences = false;
+    }
+
+    // Replaces all values that depend on the shop; the id is used as given
+    private static void applyShop(int country, String newShopId) {
+        ShopConfig.baseUrl[0] = ActivityUiHelper.getBaseUrl(country);
         // This must run after baseUrl is replaced, because apiUrl is derived from it.
         ShopConfig.apiUrl[0] = ViewInflater.buildUrl(new StringBuilder().append(baseUrl[0]).append("api/"), apiVersion[0], "/");
-        ShopConfig.shopId[0] = shopId.toString();
+        ShopConfig.shopId[0] = newShopId;
         ShopConfig.shopIdSuffix[0] = "";
     }
 }
